The per-tick handling in the bandwidth monitor spells out the same logic twice. The good and bad cases each keep their own copy of the "has the interval passed since the last change?" check, the event send and the clock reset. The first-reading case repeats the threshold comparison once more. Stopping and restarting the polling timer is also copied into three places. Any future tweak to the timing rule has to be made in parallel branches that can drift apart. Please collapse this so each rule lives in one place, with no change to which events are sent or when.

Today HandleBitRateCallback first updates the drop counter. It then branches on _LastBandwidthQuality three ways. In the None branch it compares _ThresholdBitrate < bitrate, stores Good or Bad, and resets _LastBandwidthQualityTime. The Good branch repeats that comparison. If the reading is still good, it builds a fresh Time, subtracts the stored time in milliseconds, and sends eHLSBandwidthBitRateGood once _MonitorInterval <= timeDiff, resetting the clock. Otherwise it resets the clock and switches to Bad. The Bad branch is a mirror image with the event and the target state swapped.

Read that way, the machine has only two real rules. If the current classification differs from the stored one, store it and reset the clock silently. If it matches, and the interval has elapsed, send the event for that classification and reset the clock. None is simply a state that never matches a classification, so the first tick always takes the silent path. That is exactly what the None branch does now. The three-way branch is just these two rules written out once per stored state.

So I classify the reading once, into a local currentQuality, with the same strict comparison. A reading equal to the threshold stays bad, and the existing comment moves up to sit on that single comparison. One branch handles a state change. The other checks the elapsed time and picks Good or Bad for the event from currentQuality. The elapsed-time arithmetic goes into a private helper, hasMonitorIntervalElapsed. It keeps the same Time, setToNow and toMillis(false) calls and the same <= comparison. That way the duplicated block in each branch disappears, and the check reads as a question.

I considered mapping the quality to an event type through a field or a switch over the enum. With only two outcomes, a plain if on eHLSBandwidthGood keeps it readable and matches the file's style. I also considered keeping the three-way structure and only pulling out the time check. That would still leave the threshold comparison written three times and the state transition written twice, which is the part most likely to drift.

The second duplication is the timer teardown. The null check, cancel() and set-to-null appear in StartBitRateMonitoring, in StopBitRateMonitoring, and in the self-cancelling else branch of the tick. I move it into a private cancelMonitorTimer. Every caller already holds the lock on this, so the helper needs no locking of its own. Calling it from the timer thread inside the tick behaves as before: cancel() from within a running task is allowed and simply prevents later runs. The comment in Start about a cancelled Timer not being reusable stays next to the call. The comment in the tick about stopping itself stays too.

Now to check that behaviour is unchanged, with threshold 1000 and interval 5 (stored as 5000 ms). Suppose the first tick reads 1500 at t0. The stored state is None and the current one is Good. They differ, so the new code stores Good and resets the clock with no event, as the None branch did. A tick at t0+3000 reading 1500 matches Good, but 3000 < 5000, so nothing happens. At t0+5000, still at 1500, the interval has elapsed, so eHLSBandwidthBitRateGood goes out and the clock resets. That is the same as the old Good branch. If instead the reading at t0+3000 is 1000, it equals the threshold and classifies as Bad. That differs from Good, so the state becomes Bad and the clock resets. A bad event then needs another full 5000 ms, again as before.

The drop counter block stays exactly where it is and runs before classification, so analytics counts are unaffected. The isMonitoring and isCalculationEnabled guard is untouched. In the event branch, _HLSListener is only dereferenced after that guard, as now. The order inside the elapsed branch is kept: the event is sent first, then the clock is reset. So if onHLSEvent throws, the clock still does not move and the exception still ends up in the task's catch, as it did.

One subtle point is that the old code created a new Time only inside the two elapsed checks. The helper does the same and is only reached when the classification matches. On a state change, no extra Time object is created, which also matches the old paths.

Nothing public changes. StartBitRateMonitoring and StopBitRateMonitoring keep their signatures. SBHLSPlayer constructs the monitor and calls those two methods, and it gets the same events at the same moments. The enum and the listener event types are reused as they are.

A test should fake the calculator's readings and the clock. It should pin down that the first tick never sends an event, and that a reading equal to the threshold counts as bad. It should check that a steady condition sends its event at the first tick at or after the interval, and then again only after another full interval. It should also confirm that flipping sides resets the wait. A last case should cover a tick with monitoring stopped, which must cancel the timer so that a later Start still schedules a fresh one.

@@ -76,13 +76,9 @@
             }
             
             _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthNone;
-            if(_BandwidthMonitorTimer != null)
-            {
-                // A cancelled java.util.Timer cannot be scheduled again, so the old one is
-                // cancelled and a new one is created for each start.
-                _BandwidthMonitorTimer.cancel();
-                _BandwidthMonitorTimer = null;
-            }
+            // A cancelled java.util.Timer cannot be scheduled again, so the old one is
+            // cancelled and a new one is created for each start.
+            cancelMonitorTimer();
             
             _BandwidthMonitorTimer = new Timer();
             // First tick after 1 ms, then one every TIMER_INTERVAL ms.
@@ -102,13 +98,21 @@
             _ThresholdBitrate = 0;
             _MonitorInterval = 0;
             
-            if(_BandwidthMonitorTimer != null)
-            {
-                _BandwidthMonitorTimer.cancel();
-                _BandwidthMonitorTimer = null;
-            }
+            cancelMonitorTimer();
 
             _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthNone;
+        }
+    }
+    
+    /**
+     * Cancels and drops the current timer, if any. Callers hold the lock on this.
+     */
+    private void cancelMonitorTimer()
+    {
+        if(_BandwidthMonitorTimer != null)
+        {
+            _BandwidthMonitorTimer.cancel();
+            _BandwidthMonitorTimer = null;
         }
     }
     
@@ -152,79 +156,54 @@
                     _prevBandWidthValue = bitrate;
                 }
 
-                if(eHLSBandwidthQuality.eHLSBandwidthNone == _LastBandwidthQuality)
-                {
-                    // The comparison is strict, so a reading equal to the threshold is classed as
-                    // bad.
-                    if(_ThresholdBitrate < bitrate)
+                // The comparison is strict, so a reading equal to the threshold is classed as
+                // bad.
+                eHLSBandwidthQuality currentQuality = (_ThresholdBitrate < bitrate)
+                        ? eHLSBandwidthQuality.eHLSBandwidthGood
+                        : eHLSBandwidthQuality.eHLSBandwidthBad;
+
+                if(currentQuality != _LastBandwidthQuality)
+                {
+                    // The first reading after a start, and every switch between good and bad,
+                    // is tracked silently and resets the clock, so the new condition must hold
+                    // for a full interval before any event.
+                    _LastBandwidthQuality = currentQuality;
+                    _LastBandwidthQualityTime.setToNow();
+                }
+                else if(hasMonitorIntervalElapsed())
+                {
+                    // For example, with a 5000 ms interval and Good set at t0, the first tick
+                    // at t0+5000 or later sends the event and resets the clock. The next event
+                    // then needs another full 5000 ms.
+                    if(eHLSBandwidthQuality.eHLSBandwidthGood == currentQuality)
                     {
-                        _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthGood;
+                        _HLSListener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eHLSBandwidthBitRateGood);
                     }
                     else
                     {
-                        _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthBad;
+                        _HLSListener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eHLSBandwidthBitRateBad);
                     }
-                    
+
                     _LastBandwidthQualityTime.setToNow();
                 }
-                else if(eHLSBandwidthQuality.eHLSBandwidthGood == _LastBandwidthQuality)
-                {
-                    if(_ThresholdBitrate < bitrate)
-                    {
-                        Time currentTime = new Time();
-                        currentTime.setToNow();
-                        long timeDiff = currentTime.toMillis(false) - _LastBandwidthQualityTime.toMillis(false);
-                        // For example, with a 5000 ms interval and Good set at t0, the first tick
-                        // at t0+5000 or later sends the event and resets the clock. The next event
-                        // then needs another full 5000 ms.
-                        if(_MonitorInterval <= timeDiff)
-                        {
-                            _HLSListener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eHLSBandwidthBitRateGood);
-                            
-                            _LastBandwidthQualityTime.setToNow();
-                        }
-                    }
-                    else
-                    {
-                        // Switching state resets the clock, so the bad condition must hold for a
-                        // full interval before any event.
-                        _LastBandwidthQualityTime.setToNow();
-                        _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthBad;
-                    }
-                }
-                else if(eHLSBandwidthQuality.eHLSBandwidthBad == _LastBandwidthQuality)
-                {
-                    if(_ThresholdBitrate < bitrate)
-                    {
-                        // Recovery is tracked silently; the good event waits for the interval to
-                        // pass as in the Good branch.
-                        _LastBandwidthQualityTime.setToNow();
-                        _LastBandwidthQuality = eHLSBandwidthQuality.eHLSBandwidthGood;
-                    }
-                    else
-                    {
-                        Time currentTime = new Time();
-                        currentTime.setToNow();
-                        long timeDiff = currentTime.toMillis(false) - _LastBandwidthQualityTime.toMillis(false);
-                        if(_MonitorInterval <= timeDiff)
-                        {
-                            _HLSListener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eHLSBandwidthBitRateBad);
-
-                            _LastBandwidthQualityTime.setToNow();
-                        }
-                    }
-                }
             }
             else
             {
                 // The tick stops itself; only a new StartBitRateMonitoring call resumes polling.
-                if(_BandwidthMonitorTimer != null)
-                {
-                    _BandwidthMonitorTimer.cancel();
-                    _BandwidthMonitorTimer = null;
-                }
-            }
-        }
+                cancelMonitorTimer();
+            }
+        }
+    }
+    
+    /**
+     * True once at least _MonitorInterval ms have passed since _LastBandwidthQualityTime.
+     */
+    private boolean hasMonitorIntervalElapsed()
+    {
+        Time currentTime = new Time();
+        currentTime.setToNow();
+        long timeDiff = currentTime.toMillis(false) - _LastBandwidthQualityTime.toMillis(false);
+        return _MonitorInterval <= timeDiff;
     }
     
     /**
